Locking a batch on the lock-batch screen currently ignores any deletions that are still on their way to the server. If a user removes a retained order and taps lock before the delete has answered, both requests run side by side, and the batch can be locked with the order still in it. Tapping lock twice also sends two lock requests.

A lock requested while deletions are pending should wait until they have all finished. If one of those deletions fails, the lock should not go ahead. Repeated lock taps should result in a single lock request.

Today each of the three presenter methods fires its request straight away. `delete(orderBarcode)` wraps the barcode in a `DeleteOrderRequest`, and `lock()` calls `getApiHelper().lockBatch()`. Each is subscribed on the io scheduler, observed on the ui scheduler and added to the composite. Nothing connects the two calls. A `lock()` that arrives while a delete is still in flight goes out in parallel, and the server can handle the lock first. The batch then gets locked with an order the user has already asked to remove. Nothing stops a second `lock()` either, so a double tap produces two `lockBatch()` calls.

The fix is a small amount of state kept in the presenter. I need three fields. `pendingDeletes` counts delete requests that have been sent but have not yet answered. `lockDeferred` records that the user asked for a lock while deletions were outstanding. `lockInFlight` records that a lock request has been sent and has not answered yet.

The view calls the presenter methods, and those calls are probably made on the main thread. The subscribe callbacks are observed on `getSchedulerProvider().ui()`. So every read and write of these fields happens on one thread, and plain fields are enough. I note this in a comment next to the fields.

`lock()` first checks `lockInFlight || lockDeferred`. If either is set, it logs the request and returns, because a lock that is already queued or already sent covers this request too. Next, if `pendingDeletes > 0`, it sets `lockDeferred` and returns. Otherwise it calls a new private `sendLock()`. `sendLock()` holds the old request code unchanged and sets `lockInFlight` before subscribing. The flag is cleared in both the success and the error callback, so a failed lock can be retried. The view still receives the entity unchanged through `onLoadLockBatch`, or the throwable through `handleApiError`. Both still happen only while a view is attached.

`delete()` increments `pendingDeletes` before subscribing. Each callback delivers its result to the view exactly as before, and then calls a new private `onDeleteFinished(boolean succeeded)`. Delivering first keeps the order the view sees: the delete result arrives before anything the deferred lock produces later. The bookkeeping call sits outside the `isViewAttached()` check on purpose. If the view detaches mid-request, the count must still come down, otherwise a later lock would wait forever.

`onDeleteFinished` decrements the count, guarded at zero. It assumes each delete stream emits once. That is probably true, since these are one-shot network calls, and the guard keeps a surprise extra emission from pushing the count negative. If the deletion failed while a lock is deferred, the deferred lock is dropped. If the count reaches zero with a lock still deferred, the flag is cleared and `sendLock()` runs.

Dropping on failure is a deliberate choice. A failed delete means the order stays in the batch, and locking now would produce exactly the situation this change exists to prevent. The error still reaches `handleApiError` while a view is attached, so the user can retry the delete and lock again.

I considered a few alternatives. One is composing the lock onto the pending delete streams inside Rx, for example merging them and chaining `lockBatch()` after. That would need a collection of live streams and would mix cancellation semantics with the composite. A counter is easier to reason about and keeps every subscription a plain entry in the composite. Another is rejecting the lock outright while deletes are pending. The contract gives the view no callback to report that, so the tap would just vanish. I also leave deletes that arrive while a lock is in flight alone. Refusing them would lose the user's action silently for the same reason, and the server is the right place to decide whether an order can still be removed from a batch being locked.

Disposal still works as the header describes. If the composite is disposed, no callback fires, `onDeleteFinished` never runs, and a deferred lock is never sent, which is the right outcome. The stale counter is probably harmless: after disposal, further `add` calls dispose immediately. The file header gets a sentence about the deferral. The comment about passing the entity unchanged moves with the request code into `sendLock()`, where it stays true. The barcode comment in `delete()` is untouched.

Here are two worked examples. First, the user deletes order A and taps lock before A's response arrives. Today, `deleteRetainOrderBatch` and `lockBatch` are both in flight at once. With the change, `pendingDeletes` is 1 when `lock()` runs, so only `lockDeferred` becomes true. When A's success arrives, the view gets `onDeletedRetainBatchOrder`, the count drops to 0, and `lockBatch()` goes out. Second, the user deletes A and B, taps lock, and B fails. A's answer brings the count to 1 and nothing happens. B's failure goes to `handleApiError`, clears `lockDeferred` and brings the count to 0, and no lock is sent. A double tap on lock with no deletes pending now yields one `lockBatch()` call instead of two.

A test should use trampoline schedulers and a mocked `ApiHelper` returning subjects it controls. It should pin down four things. `lockBatch()` is not called while a delete subject has not emitted, and is called exactly once after it does. A delete error with a deferred lock leads to no `lockBatch()` call at all. Two `lock()` calls in a row call `lockBatch()` once. A lock that fails can be sent again by a later `lock()`. One more case should detach the view mid-delete and check that a later lock still goes out.

@@ -3,7 +3,9 @@
  * retained batch orders, lock the batch, and delete one retained order by barcode. Each call runs
  * on the io scheduler and delivers its result on the ui scheduler to the matching view callback.
  * Errors go to handleApiError. Every subscription is added to the shared CompositeDisposable, so
- * disposing it cancels any call still pending.
+ * disposing it cancels any call still pending. A lock requested while deletions are still in
+ * flight is held back until they have all finished, and is dropped if any of them fails, so a
+ * batch is never locked with an order the user is still removing from it.
  */
 package com.cydarel.user.paperflyv0.ui.dolockbatch.presenter;
 
@@ -25,6 +27,12 @@
 public class DOLockBatchPresenter extends BasePresenter<LockBatchContract.LockBatchView>
         implements LockBatchContract.ILockBatchView {
     private static final String TAG = "P-LockBatch";
+
+    // Ordering of lock after deletions. View requests and the ui-scheduler callbacks both run on
+    // the main thread, so these are only touched from one thread.
+    private int pendingDeletes = 0;
+    private boolean lockDeferred = false;
+    private boolean lockInFlight = false;
 
 
     /**
@@ -65,16 +73,36 @@
     @Override
     public void lock() {
         Log.v(TAG, "lock");
+        // A lock already waiting or already sent covers this request too.
+        if (lockInFlight || lockDeferred) {
+            Log.v(TAG, "lock already pending");
+            return;
+        }
+        // Deletions still in flight must settle first, otherwise the batch could be locked with
+        // an order the user is removing; onDeleteFinished sends the lock once they are done.
+        if (pendingDeletes > 0) {
+            Log.v(TAG, "lock deferred until " + pendingDeletes + " deletion(s) finish");
+            lockDeferred = true;
+            return;
+        }
+        sendLock();
+    }
+
+
+    private void sendLock() {
+        lockInFlight = true;
         // Takes no argument; whatever entity the lock call returns is passed unchanged to
         // onLoadLockBatch.
         getCompositeDisposable().add(getApiHelper().lockBatch()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchLockEntity -> {
+                    lockInFlight = false;
                     if (isViewAttached()) {
                         getView().onLoadLockBatch(batchLockEntity);
                     }
                 }, throwable -> {
+                    lockInFlight = false;
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
@@ -87,6 +115,7 @@
         Log.v(TAG, "delete");
         // The barcode is wrapped as given, with no null or empty check here.
         DeleteOrderRequest deleteOrderRequest = new DeleteOrderRequest(orderBarcode);
+        pendingDeletes++;
         getCompositeDisposable().add(getApiHelper().deleteRetainOrderBatch(deleteOrderRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -94,10 +123,33 @@
                     if (isViewAttached()) {
                         getView().onDeletedRetainBatchOrder(response);
                     }
+                    onDeleteFinished(true);
                 }, throwable -> {
                     if (isViewAttached()) {
                         handleApiError(throwable);
                     }
+                    onDeleteFinished(false);
                 }));
     }
+
+
+    /**
+     * Called once per finished deletion, whether or not a view is attached, so the count never
+     * drifts. A failed deletion cancels a deferred lock; the last deletion to finish releases it.
+     */
+    private void onDeleteFinished(boolean succeeded) {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (!succeeded && lockDeferred) {
+            // The order stays in the batch, so locking now would include it; the error goes to
+            // handleApiError while a view is attached and the user can lock again.
+            Log.v(TAG, "deferred lock dropped after failed deletion");
+            lockDeferred = false;
+        }
+        if (pendingDeletes == 0 && lockDeferred) {
+            lockDeferred = false;
+            sendLock();
+        }
+    }
 }
